In the likers grid, a card stays tappable after the user has answered it, until the list refreshes. A quick second tap, or a nope followed by a like, is handled as a separate answer, so one liker can be answered twice with conflicting choices. Only the first answer should count while the card is still there. A liker who leaves the list and later returns must be answerable again.

The response listener looks up the liker at the tapped position and, if there is one, starts a background block that sets liker.response, calls datingDao.updateLiker and enqueues RespondToLikerWorker with the liker's id. Nothing records that this liker has already been answered. The adapter's list only changes when the observer assigns a new one, so between the tap and that assignment the same position still resolves to the same liker, and every further tap goes through in full.

Take a liker with id 7 at position 0, where the user taps nope and then like before the list changes. Today both taps find liker 7 and start a background block each. Both blocks write to the same Liker object, the worker is enqueued twice for id 7, and if the blocks can overlap, the stored response may be whichever ordinal was written last. With the new lines the first tap finds no liker with id 7 in answeredLikers, adds it and starts the block. The second tap finds id 7 there and does nothing, so there is one write of the nope and one enqueue. A double tap on like follows the same path.

I considered testing liker.response instead of keeping separate state, but it is set inside the background block, so a fast second tap could still read the old value. I also don't want to assume what an unanswered row holds in that field. Recording the answer in the click listener, before the background work starts, closes that gap, and because the click and the observer callback both run on the main thread, a plain list is enough. I compare by id and not by object, because a refresh probably delivers new Liker instances, and an unrelated refresh that lands before the write would otherwise make the card answerable again.

The record also has to be forgotten at the right time. When a new list arrives, I keep only those answered likers whose id is still in it. If liker 7 is still present, the block on a second answer holds. Once a list arrives without 7, the entry is dropped, and if 7 comes back later the user can answer again. The record is local to onCreateView, like the adapter, so a recreated view starts with an empty one. The cost is that if the write fails and the liker never leaves the list, the card ignores taps until the view is rebuilt; I accept that over sending two answers.

A position of -1 or one past the end still gives null from getOrNull and is ignored as before. A test should pin down that nope followed by like on one position produces a single update with the nope and a single enqueue, that a refresh still containing the liker doesn't reopen it, that a refresh without it followed by one with it does, and that answering one liker leaves the others answerable.

@@ -134,16 +134,24 @@
         val mainApplication = context.applicationContext as MainApplication
         val datingDao = mainApplication.datingDao
         val likersAdapter = LikersAdapter()
+        // Likers already answered from this grid that the observed list still contains. Only the
+        // click listener and the observer below touch it, both on the main thread.
+        val answeredLikers = mutableListOf<Liker>()
         // The liker is read at click time, from the list the position belongs to; a stale or
         // NO_POSITION index gives null and the click is ignored.
         likersAdapter.responseListener = { response, position ->
             likersAdapter.likers?.getOrNull(position)?.also { liker ->
-                runInBackground {
-                    // the response is stored by its ordinal
-                    liker.response = response.ordinal
-                    datingDao.updateLiker(liker)
-                    // The row is updated before the worker is enqueued with the liker's id.
-                    RespondToLikerWorker.enqueue(liker.id)
+                // The card stays tappable until the list is refreshed, so only the first answer
+                // is taken. It is recorded here, before the background work starts.
+                if (answeredLikers.none { it.id == liker.id }) {
+                    answeredLikers.add(liker)
+                    runInBackground {
+                        // the response is stored by its ordinal
+                        liker.response = response.ordinal
+                        datingDao.updateLiker(liker)
+                        // The row is updated before the worker is enqueued with the liker's id.
+                        RespondToLikerWorker.enqueue(liker.id)
+                    }
                 }
             }
         }
@@ -168,6 +176,9 @@
             // The new list is assigned before any notification, so rebinds triggered by
             // notifyDataSetChanged or the diff read the new data.
             likersAdapter.likers = likers
+            // An answered liker is forgotten once it has left the list, so it can be answered
+            // again if it comes back. Ids are compared because a refresh may bring new objects.
+            answeredLikers.retainAll { answered -> likers.any { it.id == answered.id } }
             // When there is no earlier list to compare against, the whole grid is refreshed.
             // Otherwise only the item-level changes computed by LikerDiffCallback are dispatched.
             if (oldLikers == null || oldLikers.isEmpty()) {
